Deleting a phrase on the keyboard detail screen takes effect the moment the delete action is triggered. For a logged-in user the request goes straight to the server, so a slip of the finger loses a phrase, and this screen offers no way to take it back. Please ask the user to confirm first, showing which phrase is about to go. Cancelling must leave everything as it is, and confirming must delete only the phrase the user was asked about, even if the list has changed meanwhile. Users who are not logged in should still meet the login requirement before anything else.

Today onItemDelete does its work at once. It builds a ContentBody with the path of the item at the given position, serialises it, and if UserSession.requireLogin passes it calls keyboardApi.clearKeyboard with that item's id. Nothing stands between the gesture and the request except the login check. For a logged-in user the row action is therefore final as soon as it fires, and the cause is simply that the listener treats the gesture as the decision.

What I want is a question in between: a dialog that names the phrase, with a confirm and a cancel button. Only the confirm button should lead to clearKeyboard. The natural seam is the listener itself, because it is where the position arrives and where the request begins. I let onItemDelete do the asking and move the request into a private deletePhrase method in the same anonymous listener, so the existing callback code stays where it is.

An alternative would be to delete immediately and offer an undo. That sounds friendlier, but the item is removed on the server, so undoing would mean creating a new one, which would probably carry a different id and might not return to its old place. Delaying the request behind a timer has its own trouble when the screen closes during the wait. Asking first has neither problem and needs nothing new from KeyboardRequests.

For the dialog I use AlertDialog from the support library's v7 app package, the same package AppCompatActivity comes from, so it should fit the theme the activity already needs. I prefer it to EditCustomDialog, whose name suggests a text input; a delete question has nothing to type. The button labels reuse global_confirm and global_cancel. The title is a literal in the code, because a new string resource would live in another file; moving it to resources later is easy. The message is the phrase itself, so the user can see at a glance whether the right row was hit.

The order of the login check matters. If I asked first and checked login after the confirmation, a logged-out user would answer a question only to be told to log in. So requireLogin runs at the top of onItemDelete, and the dialog appears only when it returns true. Since the check has already passed by then, the condition in front of clearKeyboard no longer needs to be about login, and its place is free for the check that the dialog makes necessary.

That check concerns time. With the question open, the list can change under it: a reload or a request still in flight may replace or shift the rows, and a bare position captured earlier could then point at something else. So deletePhrase receives both the position and the phrase that was shown, and goes ahead only if the position is still inside phrases and the text there equals the phrase. I build the ContentBody inside that condition, because reading contents at a stale position could fail before any check ran. Reading the item afresh also means that, if the keyboard was swapped for a copy with the same rows, the request uses the copy's path and id.

Take phrases holding "hello" and "thanks", and a delete on position 1. Under the present lines a logged-in user has the request for "thanks" sent straight away. Under the new ones a dialog shows "thanks". Cancel has a null listener, so it just closes and no request is made. Confirm reaches deletePhrase with 1 and "thanks"; 1 is below the size of 2 and the texts match, so clearKeyboard is called with that item's id.

Now suppose that a new entry "bye" lands at the front while the dialog is open, giving "bye", "hello", "thanks". Position 1 now holds "hello", the texts differ, and confirming deletes nothing. If the list shrinks to "hello" alone, 1 is not below 1 and again nothing happens. I compare with TextUtils.equals so that an entry without text cannot cause a crash here. Two rows with identical text remain indistinguishable to this check, which I accept, since the row removed then still reads exactly as the user was told.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is showing, for example on a rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy next to the EventBus unregistration; dismissing one that is already closed is harmless. The class comment, which describes how deletes go out, should mention the confirmation too. IMFFragment and KeyboardListFragment open this screen with an Intent, and nothing about that needs to change.

A test should pin down that the delete action alone never calls clearKeyboard, that cancel leaves the request unsent, and that confirm sends it once with the id and path of the row shown. It should also cover the shifted and the shortened list, both ending without a request, and a logged-out user, for whom the dialog must not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the phrases of one keyboard's first category and first session, taken from the
  * FKeyboardDetail passed in the intent, and lets a logged-in user add, edit and delete them
- * through KeyboardRequests. The fields keyboardDetail and phrases are kept in step: phrases holds
+ * through KeyboardRequests; a delete is sent only after the user has confirmed it in a dialog.
+ * The fields keyboardDetail and phrases are kept in step: phrases holds
  * the adapter's texts at the same positions as that session's contents list, and each successful
  * add, edit or delete changes both before notifying the adapter. A LoginEvent swaps in the user's
  * type 4 keyboard, found or created; it is received because the activity registers with EventBus
@@ -12,11 +13,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
   private FKeyboardDetail keyboardDetail;
   private MySimpleAdapter adapter;
   private ProgressDialog progressDialog;
+  /**
+   * The last delete confirmation shown, or null if there was none; it is kept so that onDestroy can
+   * close it.
+   */
+  private AlertDialog deleteDialog;
   private KeyboardRequests keyboardApi;
   /**
    * Texts shown by the adapter, index for index with the first session's contents, so position N
@@ -199,11 +208,26 @@
     this.adapter.setOnSlideListener(new MySimpleAdapter.OnSlideListener() {
       @Override
       public void onItemDelete(final int position) {
-        ContentBody contentBody = new ContentBody();
-        // The delete body carries only the item's path; the item id goes as a separate argument.
-        contentBody.setPath(keyboardDetail.getCategories().get(0).getSessions().get(0).getContents().get(position).getPath());
-        String body = gson.toJson(contentBody);
+        // Login comes before the question, so nobody confirms a delete that cannot be sent.
         if (UserSession.requireLogin(KeyboardSimpleDetailActivity.this)) {
+          final String phrase = phrases.get(position);
+          confirmDelete(phrase, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deletePhrase(position, phrase);
+            }
+          });
+        }
+      }
+
+      private void deletePhrase(final int position, String phrase) {
+        // The list can change while the dialog is open, so the row must still hold the phrase the
+        // user was asked about; otherwise nothing is deleted.
+        if (position < phrases.size() && TextUtils.equals(phrase, phrases.get(position))) {
+          ContentBody contentBody = new ContentBody();
+          // The delete body carries only the item's path; the item id goes as a separate argument.
+          contentBody.setPath(keyboardDetail.getCategories().get(0).getSessions().get(0).getContents().get(position).getPath());
+          String body = gson.toJson(contentBody);
           keyboardApi.clearKeyboard(keyboardDetail.getCategories().get(0).getSessions().get(0).getContents().get(position).getId(), body, new KeyboardRequests.ClearCallback() {
             @Override
             public void onSuccess() {
@@ -282,6 +306,19 @@
   }
 
   /**
+   * Asks before a phrase is deleted: the dialog shows the phrase itself, and onConfirm runs only
+   * from the confirm button, so cancelling or leaving the dialog deletes nothing.
+   */
+  private void confirmDelete(String phrase, DialogInterface.OnClickListener onConfirm) {
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("确定删除该短语？")
+        .setMessage(phrase)
+        .setPositiveButton(getString(R.string.global_confirm), onConfirm)
+        .setNegativeButton(getString(R.string.global_cancel), null)
+        .show();
+  }
+
+  /**
    * Rebuilds phrases from the given keyboard's first session rather than from the field, so
    * callers can pass new detail before assigning it; the adapter is notified on the calling
    * thread.
@@ -409,6 +446,10 @@
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // An open confirmation must not outlive the activity's window.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
